When every selected child lacks a family admin, the routine editor switches the notification toggle off. It stays off even after the user selects a child who has an admin, so a user who had it on can save the routine without the notification and never notice.

The toggle should come back on by itself once the selection allows it again, but only if it was on before the editor switched it off. A toggle that the user turned off must stay off. The off state and its warning should also apply straight away, without waiting for the children's names to load.

The rows come from a combineLatest over the sent date, the selected children count and the children without a family admin. When the configuration's validations contain validate_presence_of_family_admins, the lambda compares the size of the names list with selectedChildrenCount. If the two are equal, it assigns false to toggleElement.selectedValue and adds a row. If they differ, it adds the row titled with toggleElement.text.

The cause of the problem is that the assignment of false keeps no trace of what it overwrote. When the comparison later turns out differently, the toggle row is built again, but nothing in that branch touches selectedValue. The element therefore cannot tell a user who wanted no notification from a user whose choice the editor overrode. The information has to be captured at the moment of the switch-off, because afterwards both cases hold the same false.

Take an element with selectedValue true and two selected children, neither with a family admin. Once both names are present, the present code compares 2 with 2 and sets the value to false. The user then selects a third child who has an admin, so the comparison is 2 against 3 and the toggle row returns, but selectedValue is still false. With the new code, the first step also records that the editor did the switching, and the second step sets the value back to true.

The opposite example matters just as much. If the user has turned the toggle off before the selection becomes two children without admins, selectedValue is already false when updateSelectedValue runs. The flag isSwitchedOffAutomatically then stays false, and selecting the third child leaves the value at false. That is why I record the automatic switch-off only when the value is true at that moment, instead of whenever the toggle becomes unavailable.

The flag also has to survive repeated emissions. Any of the three sources can emit again while the toggle is unavailable, and each emission runs the lambda afresh. The second run reads false, which the editor itself wrote during the first run. Copying the current value into a remembered field on every run would therefore overwrite true with false and lose the choice. Setting the flag only on true, and clearing it only when the value is restored, avoids this.

Restoring alone is not safe with the present count. The names come from Observable.zip, which waits for every child's preview, and startWithItem puts an empty list in front of it. The count is taken from that same list, so each new emission of childrenWithoutFamilyAdminObservable first looks like zero children without an admin. With two selected children who both lack one, the code sees 0 against 2 and treats the toggle as available until the names arrive. If I restored the value on that placeholder, the toggle would come on for a selection that cannot use it, and it would stay on if a preview never produced a name.

So I separate the count from the names. The list of preview observables is built synchronously inside switchMap, so its size is the number of children without an admin and is known before any name. A small private class, ChildrenWithoutFamilyAdmin, carries that count together with the names. In the same example the very first emission now compares 2 with 2, which means the switch-off and the warning row no longer wait for the previews. The empty list remains as a placeholder for the names alone.

I considered dropping the startWithItem seed instead, so that nothing is emitted until the names are complete. That would hold back every row, including the plain toggle row, whenever a preview is slow, and combineLatest would go on using the previous children in the meantime. Carrying the count keeps the early rows and corrects only the number they are based on.

Availability becomes one local value, isToggleAvailable, which decides both whether the warning or the toggle row is added and what happens to selectedValue. I call updateSelectedValue before any row is constructed. RoutineEditorToggleViewModelImpl receives the element and probably reads its value, so the value should already be settled by then. The local name numberOfSentFamilyInvites also goes away, since the number counts children without a family admin and not invites.

The selected count and the children without admins arrive as separate streams, so one can briefly run ahead of the other. If a third child without an admin is added, the lambda may see 2 against 3 before it sees 3 against 3. The value is then restored for a moment and switched off again, and because it is true at that point, the flag is set again. The final state is right in either order. An empty selection also counts as unavailable, because 0 equals 0, so a toggle that is on at that point is switched off and returns once a child with an admin is chosen.

The flag lives in the view model, so it lasts only as long as this instance. If the view model is created again around an element that is already off, the earlier choice is gone. Whether that happens during one editing session still has to be checked. Nothing changes for construction: RoutineEditorViewModelImpl creates this class, and toggleElement merely becomes a private property, with the same parameters in the same order. Configurations without the family admin validation never reach updateSelectedValue, so their value is left alone.

Tests should pin down the value across a sequence of selections. One should start with the toggle on, make it unavailable, emit the same state again and then add a child with an admin, expecting true at the end. A second should do the same with the toggle off and expect false. A third should use a preview observable that never emits, with all selected children lacking an admin, and expect a single warning row and a false value. Subjects for the two service streams are enough to drive all three, provided the main thread scheduler is replaced.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows shown for a routine's notification toggle by combining three streams: the time
  * at which the notification was enabled, formatted in the current time zone; the number of
- * selected children; and the display names of the children who have no family admin. Each combined
- * emission produces a fresh list of toggle view models. That list holds either an info row with
- * the sent time, warning rows, and/or the plain toggle row. Building a list can also switch the
- * toggle element off, so the element's selected value changes as the streams emit.
+ * selected children; and the number and display names of the children who have no family admin. Each
+ * combined emission produces a fresh list of toggle view models. That list holds either an info row
+ * with the sent time, warning rows, and/or the plain toggle row. Building a list can also switch the
+ * toggle element off, or back on if it was switched off that way, so the element's selected value
+ * changes as the streams emit.
  */
 package renlabex.ui.editor.routine
 
@@ -23,7 +24,7 @@
 import renlabex.utility.extension.rx.observeOnMain
 
 class RoutineEditorNotificationToggleViewModel(
-    toggleElement: RoutinesEventEditorToggleElement,
+    private val toggleElement: RoutinesEventEditorToggleElement,
     routinesEventEditorChildrenService: RoutinesEventEditorChildrenService,
     timeZoneObservable: Observable<TimeZone>,
     override val context: Context,
@@ -35,6 +36,13 @@
      */
     override val diffId = toggleElement.configuration.title
     private val validations = toggleElement.configuration.validations
+
+    /**
+     * True while the toggle element is off only because no selected child has a family admin. It
+     * stays false when the element was already off, so a toggle the user turned off is never
+     * switched back on.
+     */
+    private var isSwitchedOffAutomatically = false
 
     /**
      * Formatters are rebuilt for each emitted time zone, so the text follows time zone changes.
@@ -73,13 +81,21 @@
             }
 
             // zip emits only after every child's preview has produced a name. Until then, the
-            // seeded empty list stands in for the names.
+            // seeded empty list stands in for the names. The count does not depend on the previews,
+            // so it is right from the first emission.
             Observable.zip(viewModels) { it.toList() }
                 .map { it as List<String> }
                 .startWithItem(listOf())
+                .map { names ->
+                    ChildrenWithoutFamilyAdmin(
+                        count = viewModels.size,
+                        names = names
+                    )
+                }
         }.observeOnMain()
-    ) { dateSent, selectedChildrenCount, namesOfChildrenWithoutFamilyAdmins ->
-        val numberOfSentFamilyInvites = namesOfChildrenWithoutFamilyAdmins.size
+    ) { dateSent, selectedChildrenCount, childrenWithoutFamilyAdmin ->
+        val numberOfChildrenWithoutFamilyAdmin = childrenWithoutFamilyAdmin.count
+        val namesOfChildrenWithoutFamilyAdmins = childrenWithoutFamilyAdmin.names
 
         return@combineLatest listOf<RoutineEditorToggleViewModel>().toMutableList()
             .apply {
@@ -97,9 +113,13 @@
                         styleObservable = Observable.just(RoutinesEditorToggleStyle.Info)
                     )
                 } else if (validations.contains("validate_presence_of_family_admins")) {
-                    if (numberOfSentFamilyInvites == selectedChildrenCount) {
-                        toggleElement.selectedValue = false
+                    val isToggleAvailable =
+                        numberOfChildrenWithoutFamilyAdmin != selectedChildrenCount
 
+                    // The selected value is settled before any row is built from the element.
+                    updateSelectedValue(isToggleAvailable)
+
+                    if (!isToggleAvailable) {
                         this += RoutineEditorToggleViewModelImpl(
                             toggleElement = toggleElement,
                             titleObservable = Observable.just(
@@ -125,9 +145,9 @@
                         )
                     }
 
-                    // The toggle row is offered whenever at least one selected child is not in the
-                    // names list.
-                    if (numberOfSentFamilyInvites != selectedChildrenCount) {
+                    // The toggle row is offered whenever at least one selected child has a family
+                    // admin, even while the names of the other children are still loading.
+                    if (isToggleAvailable) {
                         this += RoutineEditorToggleViewModelImpl(
                             toggleElement = toggleElement,
                             titleObservable = Observable.just(toggleElement.text.toOptional()),
@@ -144,4 +164,30 @@
                 }
             }
     }
+
+    /**
+     * Switches the toggle element off while the toggle is unavailable. Once it is available again,
+     * the element is switched back on, but only if this view model had switched it off.
+     */
+    private fun updateSelectedValue(isToggleAvailable: Boolean) {
+        if (!isToggleAvailable) {
+            // Later emissions find the element already off, so they must not reset the flag.
+            if (toggleElement.selectedValue == true) {
+                isSwitchedOffAutomatically = true
+            }
+
+            toggleElement.selectedValue = false
+        } else if (isSwitchedOffAutomatically) {
+            isSwitchedOffAutomatically = false
+            toggleElement.selectedValue = true
+        }
+    }
+
+    /**
+     * The names are empty until all of them have loaded, while the count is always accurate.
+     */
+    private class ChildrenWithoutFamilyAdmin(
+        val count: Int,
+        val names: List<String>
+    )
 }
